In the winners detail list, a recycled row can keep banner pieces from the draw it showed before. A draw with no video or image can still show the previous draw's picture or failure message, and a late video or image failure can disturb a row that now belongs to another draw. When a video thumbnail cannot be initialised, the draw's description is not filled in either. Each row should show exactly one thing for its own draw: the video with its play button, the image, the failure message with that draw's description, or no banner.

The banner area of a row consists of four views: the YouTube thumbnail, its play button, the ImageView and the failure layout. At present each code path in ItemViewHolder sets the visibility of only the views it happens to think about. Since RecyclerView reuses rows, any view that a path forgets keeps the state given to it by the previous draw. That is the root of the problem, and it shows up in slightly different forms in every branch.

The no-media branch in bind is the clearest case. It hides itemWinnerDetailBannerYt and itemWinnerDetailBannerYtBtn, and its own comment says that the ImageView and the failure layout keep whatever state the recycled view had. Suppose a row first shows a draw whose urlImagem fails to load and whose descricao is "Sorteio 10". The row then gets reused for a draw with urlVideo and urlImagem both null. Under the present lines the failure layout stays visible, still carrying "Sorteio 10", although the new draw has no banner at all.

The image path has a milder form of the same gap. setUpImage shows the ImageView and hides the two YouTube views, but it does not touch the failure layout until Glide reports a result. A row that comes from a failed banner therefore shows the old failure message for as long as the new image is loading. When the image fails, the failure layout appears while the ImageView is still visible, so two banner elements are on at once.

The video path does reset all four views before it starts, but its failure callback leaves out the text. onInitializationFailure shows the failure layout without setting itemWinnerDetailTv, so the user sees either whatever text the view already holds or the text of an earlier draw. The image path sets sorteio.descricao at the same point, and I see no reason for the two failures to look different.

The last part of the problem is timing. The YouTube view reports initialisation through a listener, and nothing in that listener checks whether the row still shows the same draw. If draw A has a video and the row is reused for draw B with an image before A's initialisation fails, the callback turns on the failure layout over B's image. If A's initialisation succeeds late, it asks the loader for A's video in a row that no longer belongs to A. Glide has a similar hole: a load started for an image row is not cancelled when the row turns into a video row or an empty one, so its listener can still fire.

I want one place that decides what the banner looks like. A private enum, Banner, names the four possible outcomes, and showBanner sets the visibility of all four views from a single value. No path can forget a view any more, because no path sets visibility on its own. The alternative is to add the missing setVisible calls to each branch. That would fix today's gaps, but it repeats the same four lines in five or six spots, and the next path someone adds could easily miss one again.

For the timing problem the holder remembers the draw it is bound to in boundSorteio, and the YouTube listener compares that with the sorteio it was created for. I compare with === because the question is whether the row still shows this very object, and I do not want two draws that happen to hold equal values to be confused. A counter raised on every bind would also work, but it would reject a callback after a plain rebind of the same draw, where the result is still correct.

When initialisation succeeds for a draw that has left the row, simply returning is not enough. The loader has been handed to us and holds resources, so I release it before returning. The normal path keeps calling releaseWhenLoaded and then setVideo as it does now. One limit remains: a loader that has already accepted its video while the draw was bound can still deliver that thumbnail afterwards. Closing that would mean taking over the release cycle from releaseWhenLoaded, which I would rather leave alone.

On the Glide side I clear the ImageView when the row moves to a different draw. This has to happen in bind and not in showBanner, because showBanner is also called from the RequestListener, and Glide rejects clearing a load from inside its own callbacks. The same step empties the thumbnail view, so the previous draw's picture does not sit under the new draw's play button while the new thumbnail is being prepared. A fresh holder has nothing to drop, and rebinding the same draw skips the step, so its picture is not cleared first.

The failure text also moves into showBanner. It reads boundSorteio instead of a captured sorteio, which means setUpImage no longer needs the draw as a parameter. There is a subtle benefit here too: Glide may reuse an equivalent request along with its existing listener, and a listener that captures no draw cannot bring back an old description. Loads for earlier draws are cleared before boundSorteio changes, so a Glide failure always belongs to the draw the row is bound to.

Applying the new lines to the first example, the row that showed "Sorteio 10" is bound to the draw without media. resetBanner sees a different draw, clears the ImageView and the thumbnail, and stores the new draw. Both URLs are null, so showBanner receives Banner.NONE and all four views are hidden. In the second example, draw A's late failure finds that boundSorteio is B, so it does nothing and B's image stays as it is. If A is still bound, the same failure shows only the failure layout, with A's descricao in it.

Hiding the ImageView after a failed image is a visible change, so I considered whether the failure layout can stand without it. The present video failure already shows that layout with the ImageView hidden, so the row is probably laid out to allow it, though the layout file still has to be checked. onResourceReady continues to select the image state explicitly, because Glide can restart a failed request, and in that case the failure message has to give way to the picture.

Several things stay put. Video still wins over image when both URLs are set, an empty string still counts as a URL, and the video id is extracted exactly as before. The play button still opens createYoutubeActivity with that id. The adapter's constructor and its OnItemClickListener are unaffected, so WinnersDetailActivity, which builds the adapter with its results and a listener object, needs no change. I also look the banner views up once per holder, since showBanner would otherwise repeat four or five findViewById calls each time.

Tests should bind one holder to several draws in a row and check all four visibilities after each bind. The useful sequences are failed image to no media, video to image, and image to video, along with a rebind of the same draw. For the callbacks, a test should trigger onInitializationFailure after the holder has moved on and assert that nothing changes, then trigger it for the current draw and assert that the description matches. A late onInitializationSuccess should release its loader and never call setVideo.

@@ -74,7 +74,31 @@
     override fun getHeaderViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder =
             HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_winners_detail_header, parent, false))
 
+    /**
+     * What the banner area of a draw row shows. Exactly one of these applies to a row at any time.
+     */
+    private enum class Banner {
+        // YouTube thumbnail with its play button.
+        VIDEO,
+        // Picture loaded by Glide.
+        IMAGE,
+        // Failure layout with the description of the draw.
+        FAILED,
+        // Nothing, for a draw without media.
+        NONE
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val bannerYt = itemView.findViewById<YouTubeThumbnailView>(R.id.itemWinnerDetailBannerYt)
+        private val bannerYtBtn = itemView.findViewById<ImageButton>(R.id.itemWinnerDetailBannerYtBtn)
+        private val bannerIv = itemView.findViewById<ImageView>(R.id.itemWinnerDetailBannerIv)
+        private val failedLl = itemView.findViewById<LinearLayout>(R.id.itemWinnerDetailFailedLl)
+        private val failedTv = itemView.findViewById<TextView>(R.id.itemWinnerDetailTv)
+
+        // The draw this row currently shows. Late YouTube callbacks compare against it to find out
+        // whether the row has been recycled for another draw in the meantime.
+        private var boundSorteio: Sorteios? = null
 
         // Column count for the dozens grid, so a draw with 20 dozens fills two full rows of 9 and
         // a third row of 2.
@@ -84,17 +108,14 @@
         // the YouTube thumbnail.
         fun bind(sorteio: Sorteios) {
             val rootView = itemView
-            sorteio.urlVideo?.let {
-                setUpVideo(rootView, it)
-            } ?: let {
-                sorteio.urlImagem?.let {
-                    setUpImage(rootView, it, sorteio)
-                } ?: let {
-                    // With no media, only the YouTube views are hidden here; the ImageView and the
-                    // failure layout keep whatever state the recycled view had.
-                    rootView.findViewById<YouTubeThumbnailView>(R.id.itemWinnerDetailBannerYt).setVisible(false)
-                    rootView.findViewById<ImageButton>(R.id.itemWinnerDetailBannerYtBtn).setVisible(false)
-                }
+            val urlVideo = sorteio.urlVideo
+            val urlImagem = sorteio.urlImagem
+
+            resetBanner(sorteio)
+            when {
+                urlVideo != null -> setUpVideo(urlVideo, sorteio)
+                urlImagem != null -> setUpImage(urlImagem)
+                else -> showBanner(Banner.NONE)
             }
 
             // The winners section is shown only for a non-null, non-empty ganhadores list.
@@ -128,19 +149,40 @@
             }
         }
 
-        // Shows the ImageView and hides the YouTube views before the load, so a recycled row that
-        // showed a video switches cleanly to an image.
-        private fun setUpImage(rootView: View, url: String, sorteio: Sorteios) {
-            rootView.findViewById<ImageView>(R.id.itemWinnerDetailBannerIv).setVisible(true)
-            rootView.findViewById<YouTubeThumbnailView>(R.id.itemWinnerDetailBannerYt).setVisible(false)
-            rootView.findViewById<ImageButton>(R.id.itemWinnerDetailBannerYtBtn).setVisible(false)
-            Glide.with(rootView.context)
+        // Drops the media of the previous draw when the row is recycled for another one. Clearing
+        // the ImageView also cancels a load still in flight, so its listener cannot fire for the
+        // wrong draw. Glide does not allow this inside a RequestListener, so it belongs to bind and
+        // not to showBanner. Rebinding the same draw keeps its media in place.
+        private fun resetBanner(sorteio: Sorteios) {
+            val previous = boundSorteio
+            if (previous != null && previous !== sorteio) {
+                Glide.with(itemView.context).clear(bannerIv)
+                bannerYt.setImageDrawable(null)
+            }
+            boundSorteio = sorteio
+        }
+
+        // The only place that changes the visibility of the banner views. It always sets all of
+        // them, so nothing is left over from the state the row had before.
+        private fun showBanner(banner: Banner) {
+            bannerYt.setVisible(banner == Banner.VIDEO)
+            bannerYtBtn.setVisible(banner == Banner.VIDEO)
+            bannerIv.setVisible(banner == Banner.IMAGE)
+            failedLl.setVisible(banner == Banner.FAILED)
+            if (banner == Banner.FAILED) {
+                failedTv.text = boundSorteio?.descricao
+            }
+        }
+
+        // The listener captures no draw, because Glide may reuse an equivalent request together
+        // with its old listener.
+        private fun setUpImage(url: String) {
+            showBanner(Banner.IMAGE)
+            Glide.with(itemView.context)
                     .load(url)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            rootView.findViewById<TextView>(R.id.itemWinnerDetailTv).text = sorteio.descricao
-                            rootView.findViewById<LinearLayout>(R.id.itemWinnerDetailFailedLl)
-                                    .setVisible(true)
+                            showBanner(Banner.FAILED)
                             // Returning true tells Glide the failure is handled, so no error
                             // drawable is set on the target; the description text and failure
                             // layout take its place.
@@ -148,16 +190,15 @@
                         }
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            rootView.findViewById<LinearLayout>(R.id.itemWinnerDetailFailedLl)
-                                    .setVisible(false)
+                            showBanner(Banner.IMAGE)
                             // Returning false lets Glide put the drawable into the ImageView as
                             // usual.
                             return false
                         }
-                    }).into(rootView.findViewById<ImageView>(R.id.itemWinnerDetailBannerIv))
-        }
-
-        private fun setUpVideo(rootView: View, url: String) {
+                    }).into(bannerIv)
+        }
+
+        private fun setUpVideo(url: String, sorteio: Sorteios) {
             // Takes the id after the last "v=" and cuts off any following query, e.g.
             // "...watch?v=abc123&t=5" gives "abc123". A URL without "v=" is kept whole.
             val urlVideo = if (url.contains("&")) {
@@ -165,29 +206,31 @@
             } else {
                 url.split("v=").last()
             }
-            rootView.findViewById<YouTubeThumbnailView>(R.id.itemWinnerDetailBannerYt).setVisible(true)
-            rootView.findViewById<ImageButton>(R.id.itemWinnerDetailBannerYtBtn).setVisible(true)
-            rootView.findViewById<ImageView>(R.id.itemWinnerDetailBannerIv).setVisible(false)
-            rootView.findViewById<LinearLayout>(R.id.itemWinnerDetailFailedLl).setVisible(false)
-
-            rootView.findViewById<YouTubeThumbnailView>(R.id.itemWinnerDetailBannerYt)
+            showBanner(Banner.VIDEO)
+
+            bannerYt
                     .initialize("YOUR_YOUTUBE_API_KEY", object : YouTubeThumbnailView.OnInitializedListener {
                         override fun onInitializationSuccess(view: YouTubeThumbnailView?, player: YouTubeThumbnailLoader?) {
+                            // The row shows another draw by now, so this loader has no use left.
+                            if (boundSorteio !== sorteio) {
+                                player?.release()
+                                return
+                            }
                             player?.releaseWhenLoaded()
                             player?.setVideo(urlVideo)
                         }
 
-                        // If the thumbnail cannot initialise, both YouTube views are hidden and
-                        // the failure layout is shown, but unlike the image path the description
-                        // text is not set.
+                        // If the thumbnail cannot initialise, the failure layout with the
+                        // description takes its place, as in the image path. A failure that
+                        // arrives after the row was recycled for another draw is ignored.
                         override fun onInitializationFailure(view: YouTubeThumbnailView?, result: YouTubeInitializationResult?) {
-                            rootView.findViewById<YouTubeThumbnailView>(R.id.itemWinnerDetailBannerYt).setVisible(false)
-                            rootView.findViewById<ImageButton>(R.id.itemWinnerDetailBannerYtBtn).setVisible(false)
-                            rootView.findViewById<LinearLayout>(R.id.itemWinnerDetailFailedLl).setVisible(true)
+                            if (boundSorteio === sorteio) {
+                                showBanner(Banner.FAILED)
+                            }
                         }
                     })
             // The play button opens the player with the extracted video id, not the full URL.
-            rootView.findViewById<ImageButton>(R.id.itemWinnerDetailBannerYtBtn).setOnClickListener {
+            bannerYtBtn.setOnClickListener {
                 it.context.startActivity(createYoutubeActivity(it.context, urlVideo))
             }
         }
